The payment web view screen talks to the Kotlin standard library the way compiled Kotlin code does, not the way hand-written Java should. It resolves the dispatcher's class through a helper from the `kotlin.jvm.internal` package, which is meant only for compiler output. It also builds its one-element FSM list through a Kotlin collection facade rather than the plain Java equivalent. Please move both onto the public, idiomatic APIs. That way the screen no longer leans on internal Kotlin classes that can change without notice, and Java readers can follow it. Behaviour must stay exactly as it is today.

Two spots in this fragment reach into Kotlin from Java using idioms that only make sense in generated code. The `viewModelLazy` field resolves an `ActivityScopeDispatcher` from the Koin scope. Koin's `get` wants a `KClass`, and the code obtains it by calling `Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class)`, imported from `kotlin.jvm.internal`. The second spot is `createFsmList`, which returns `CollectionsKt.listOf(new PaymentCustomWebViewFsm(stateMachineViewModel))`, calling the Kotlin collections file facade to wrap a single element.

Both work, but they are the shape of what the Kotlin compiler emits, not what someone writing Java would choose. The `kotlin.jvm.internal` package is the support layer the compiler targets. It is not promised as a stable public surface, and hand-written code that imports from it reads as if it were copied out of bytecode. The public way to turn a `java.lang.Class` into a `KClass` from Java is the `JvmClassMappingKt.getKotlinClass` accessor. It is the Java-side name of Kotlin's `.kotlin` extension property, and it sits in the ordinary `kotlin.jvm` package of the same standard library the file already depends on.

For the list, on the JVM the single-argument `listOf` is itself implemented as `java.util.Collections.singletonList`. So the Kotlin facade adds nothing except an extra import from `kotlin.collections` and a name that Java readers have to look up. Calling `Collections.singletonList` directly says the same thing in the language the file is written in and drops the dependency on the facade class.

Approaches I considered and rejected: I could swap Koin's `KClass`-based `get` for a `Class`-based overload, or replace the `Lazy` field with a hand-rolled holder. Both change more than the idiom. `viewModelLazy` is a public field typed as `kotlin.Lazy<ActivityScopeDispatcher>`, so other code may read it, and its type and name have to stay. A `Class`-based Koin overload depends on the exact Koin version, which I would still have to check, whereas `getKotlinClass` is guaranteed to exist in any stdlib that already has the internal helper. So the `Lazy` wrapper, the `SYNCHRONIZED` mode, the scope lookup through `AndroidKoinScopeExtKt.getKoinScope(this)`, the two `null` arguments and the cast all stay. Only the class conversion changes.

The `SYNCHRONIZED` argument is the default for the single-argument `lazy`, so I could drop it together with the `LazyThreadSafetyMode` import. I choose to keep it. It states the threading intent explicitly and is not an internal or compiler-only idiom, so it is outside what this cleanup is about.

The behaviour has to be identical. `getKotlinClass` delegates to the same reflection factory that `getOrCreateKotlinClass` uses, so the `KClass` handed to Koin is equal to the one before. The first call to `viewModelLazy.getValue()` in `finishFlow` still resolves the dispatcher once, under the same lock, and later calls return the cached instance. `RefreshScreen.INSTANCE` is still dispatched before `popBackStack()`, so the Javadoc above the field about resolution on first use in `finishFlow` stays true.

For `createFsmList`, take a call with some view model `vm`. Today it returns an immutable list of size one holding a `PaymentCustomWebViewFsm` built on `vm`, and that list is a `Collections.singletonList` instance underneath. Afterwards it returns exactly that kind of list directly: size one, the same element type, and `add` still throws `UnsupportedOperationException`. Whatever the base class does with the list, probably just iterating it to start the state machines, sees no difference. The comment inside the method about a single FSM producing the `LoadUrl` and `Error` states stays accurate.

The return type stays a raw `List`. I am tempted to make it `List<PaymentCustomWebViewFsm>`, but the override has to match the base class signature. If the base declares a list of a more general FSM type, a narrower generic return would not be a valid override. That is a separate question anyway.

On the import side, `kotlin.jvm.internal.Reflection` gives way to `kotlin.jvm.JvmClassMappingKt`, and `kotlin.collections.CollectionsKt` gives way to `java.util.Collections`, placed next to the existing `java.util.List` import. `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.LazyThreadSafetyMode` are all still used by the field and remain. No other part of the file touches the removed imports. `renderState`, `finishFlow` and `onViewCreated` stay as they are.

While I am on the field, I will break the long lambda so that the scope lookup and the `.get(...)` call sit on separate lines. The old one-liner ran well past the width of the rest of the file. The expression is the same and only its layout changes.

Callers are unaffected. The back-click handling elsewhere in the program casts its target to `PaymentCustomWebViewFragment` and goes on using it as a `Fragment`. The class name, constructor, public field and overridden methods keep their signatures, so that cast still compiles and behaves the same.

A test should check three things. First, that `createFsmList` returns a list of exactly one element and that the element is a `PaymentCustomWebViewFsm`. Second, that the list rejects modification, as it did before. Third, with a Koin scope that provides a fake `ActivityScopeDispatcher`, that `viewModelLazy.isInitialized()` is false until `finishFlow` runs, that two `getValue()` calls return the same instance, and that `RefreshScreen.INSTANCE` is the event dispatched.

@@ -14,7 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 import app.ui.handlers.BaseBindingFragment;
@@ -32,12 +32,12 @@
 import com.quasaria.fsm.PaymentCustomWebViewFsm;
 import com.quasaria.fsm.PaymentCustomWebViewState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 
 public final class PaymentCustomWebViewFragment
         extends BaseBindingFragment<WebViewBinding> {
@@ -52,7 +52,8 @@
      */
     public final Lazy<ActivityScopeDispatcher> viewModelLazy =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                    () -> (ActivityScopeDispatcher) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ActivityScopeDispatcher.class), null, null)
+                    () -> (ActivityScopeDispatcher) AndroidKoinScopeExtKt.getKoinScope(this)
+                            .get(JvmClassMappingKt.getKotlinClass(ActivityScopeDispatcher.class), null, null)
             );
 
     /*
@@ -85,7 +86,7 @@
     public final List createFsmList(final StateMachineViewModel stateMachineViewModel) {
         // A single FSM, built on the supplied view model. It produces the LoadUrl and Error states
         // handled above.
-        return CollectionsKt.listOf(new PaymentCustomWebViewFsm(stateMachineViewModel));
+        return Collections.singletonList(new PaymentCustomWebViewFsm(stateMachineViewModel));
     }
 
     @Override
